On the OTP screen, a login that succeeds can be followed by a failed driver check. Pressing confirm again then logs in a second time with a code the server has already accepted, so the user is probably told the code is wrong and cannot get on. Confirm should resume from the driver check unless a different code is typed. This, and the confirmed code, must survive recreation of the screen. If the screen opens without a mobile number, it should give the existing invalid-info message and close, not show and send the text "null".

The login path in this activity has two steps. The typed code goes to the login endpoint, and when that succeeds the observer stores `id_token` and `refresh_token` and immediately sends the driver-existence request. Only the answer to that second request takes the user off the screen. The two steps can fail independently, but the confirm button only knows how to start from the first.

The cause is in the click listener. It reads the field into `otpCode` and then chooses by two facts only: whether the code is empty and whether `existUser` is true. Nothing records that a login has already succeeded. If the driver check fails on a dropped connection, the next press sends the same code to the login endpoint again. A one-time code is normally spent by its first successful use, so the server probably refuses it, and the user sees a complaint about a code that was right.

So the activity has to remember the successful login. I keep the authorization value that the observer builds from `Constants.BEARER` and `otpModel.id_token` in a nullable property, `bearerToken`. When it is set, confirm repeats only the driver check. I keep the joined value and not the bare `id_token`, because that is exactly what the request takes, and both the first attempt and the retry can then go through one small function, `sendDriverExistRequest`.

Reading the token back from `Share` would be the obvious alternative, since the observer has just stored it there. I decide against it because a stored token does not say which login it came from. One left over from an earlier session could make a fresh code skip the login entirely. A property that starts as null and is set only by this screen's own login response does not have that ambiguity.

Retrying the driver check automatically is another option, but it needs a limit and a delay, and it would hide from the user what is going on. The confirm button is already the place where the user asks to try again, so it is enough that the button does the right thing.

The remembered login must not become a trap either. If the token itself is the reason the driver check fails, repeating the check can never succeed. I therefore tie the token to the code it was obtained with. When the typed code is not blank and differs from `otpCode`, the listener stores the new code and clears `bearerToken`, so a newly requested code leads to a normal login. A blank field gets the same message as today and changes neither property, so clearing the field by accident and typing the code back does not lose the finished login.

Take an existing user who types 5821, logs in successfully and then loses the connection during the driver check. Under the present lines, the second press sets `otpCode` to 5821 again, finds it non-empty and calls `sendRequestOtpForLoginViewModel` with the spent code. Under the new lines, 5821 equals `otpCode`, `bearerToken` is still set, and only the driver check is sent. If the user types 7733 instead, the token is cleared and 7733 goes to the login endpoint. If the first login itself had failed, `bearerToken` would still be null, and pressing confirm with 5821 would log in again as it does now.

Recreation of the activity matters here too. `otpCode` is a plain property that starts as an empty string, so a rotation between the click and the response resets it. The registration observer reads it to pass OTP_CODE on, and a response that arrives after the rotation would forward an empty code. `bearerToken` would be lost in the same way, and the spent code would be sent once more. I save both in `onSaveInstanceState` and restore them in `onCreate` before `init` runs, so they are in place before any observer is registered.

The other gap is the missing number. The present line calls `toString()` on the result of `getStringExtra`, which turns an absent extra into the four-letter text "null". That text is then shown in `txtMobileNumber` and later sent with the code, so the server is asked about a number that does not exist, and whatever error comes back says nothing about the real cause. With the new lines, an absent or blank extra shows the `enterValidInfo` text and finishes the activity before any listener or observer exists. `LoginActivity` opens this screen, and it presumably always supplies the number, so the normal route is unaffected.

For that message I use a plain `Toast` and not `CustomToast`. `CustomToast.toast` takes `rootView`, so it probably draws inside this activity's own views, and those disappear as soon as `finish()` takes effect. A platform toast stays up over whatever screen comes next. I reuse `enterValidInfo` because it is already the wording for unusable input on this screen, and a more specific text would need a new string resource. Returning early leaves `mobileNumber` unassigned, which is safe because no click or observer that reads it has been set up at that point.

The file's comments have to follow. The remark about the "null" text goes away along with the behaviour it describes. The comment saying that `otpCode` is set on each confirm click stops being true for a blank field, so it now describes the last non-blank code. The file header gains a short account of the retry and of the saved state.

A test should make the login succeed and the driver check fail, press confirm again with the same code, and assert one login request and two driver checks. A second case should change the code before that press and expect a second login. A third should recreate the activity after the failure and expect the retry still to skip the login, and one for registration should recreate it before the response and check the forwarded OTP_CODE. The last should start the activity without a number and check that it is finishing and has sent nothing.

@@ -4,13 +4,17 @@
  * registered by init. The login path saves both tokens and chains a driver-existence request,
  * whose answer is stored and decides which screen replaces the task. The registration path
  * forwards the verification token, number and code to the national code screen. The typed code is
- * held in otpCode between the click and the registration response.
+ * held in otpCode between the click and the registration response. When the login succeeded but
+ * the driver-existence request failed, confirming the same code repeats only that request. The
+ * code and the finished login are kept in the saved state. Without a mobile number the screen
+ * shows a message and closes.
  */
 package ir.cyterio.lipar.view.activity.registerUser
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -49,29 +53,57 @@
      */
     private lateinit var mobileNumber: String
     /**
-     * Set on each confirm click and read by the registration observer to pass OTP_CODE on.
+     * The last non-blank code that was confirmed. The registration observer reads it to pass
+     * OTP_CODE on, possibly after the activity has been recreated.
      */
     private var otpCode = ""
+    /**
+     * Authorization value of the login that succeeded with otpCode, or null if there is none.
+     * While it is set, the confirm button repeats the driver check and does not log in again.
+     */
+    private var bearerToken: String? = null
+
+    private companion object {
+        const val STATE_OTP_CODE = "otpCode"
+        const val STATE_BEARER_TOKEN = "bearerToken"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp)
         LocaleHelper.changeLocaleProgrammatically(this, this)
         rootView = binding.root
-        // A missing extra gives the text "null" here, because toString on a null String? returns
-        // that text.
-        mobileNumber = intent.getStringExtra(Constants.MOBILE_NUMBER).toString()
+        val number = intent.getStringExtra(Constants.MOBILE_NUMBER)
+        if (number.isNullOrBlank()) {
+            // No code can be checked without its number. A plain Toast is used, because the
+            // message has to outlive the views of this activity.
+            Toast.makeText(this, getString(R.string.enterValidInfo), Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        mobileNumber = number
+        // Restored before init, so that the observers already find both values.
+        otpCode = savedInstanceState?.getString(STATE_OTP_CODE).orEmpty()
+        bearerToken = savedInstanceState?.getString(STATE_BEARER_TOKEN)
         // Defaults to false, so an intent without the flag takes the registration path.
         val existUser = intent.getBooleanExtra(Constants.EXIST_USER, false)
         binding.txtMobileNumber.text = mobileNumber
         init()
         binding.includeToolbar.btnBack.setOnClickListener { finish() }
         binding.btnConfirm.setOnClickListener {
-            otpCode = binding.edtOtp.text.toString().trim()
+            val typedCode = binding.edtOtp.text.toString().trim()
+            if (typedCode.isNotEmpty() && typedCode != otpCode) {
+                // A finished login belongs to the previous code, so another code starts afresh.
+                otpCode = typedCode
+                bearerToken = null
+            }
+            val token = bearerToken
             when {
                 // The empty check comes first, so no request is sent for a blank code whatever
                 // existUser says.
-                otpCode.isEmpty() -> CustomToast.toast(this, rootView, 1, getString(R.string.enterValidInfo))
+                typedCode.isEmpty() -> CustomToast.toast(this, rootView, 1, getString(R.string.enterValidInfo))
+                // This code has already logged the user in, so only the driver check is left.
+                token != null -> sendDriverExistRequest(token)
                 existUser -> otpForLoginViewModel.sendRequestOtpForLoginViewModel(
                     RequestBodiesOtp.LoginBodyRegisterOtp(mobileNumber, otpCode), LocaleHelper.currentLocalSERVER(this)
                 )
@@ -87,6 +119,20 @@
         LocaleHelper.changeLocaleProgrammatically(this, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_CODE, otpCode)
+        outState.putString(STATE_BEARER_TOKEN, bearerToken)
+    }
+
+    /**
+     * Asks whether a driver record exists. Called after a login and again from the confirm button
+     * when an earlier attempt has failed.
+     */
+    private fun sendDriverExistRequest(token: String) {
+        driverExistViewModel.sendRequestDriverExistViewModel(token, LocaleHelper.currentLocalSERVER(this))
+    }
+
     private fun init() {
         val factory = ViewModelProviderFactory(application, AppRepository())
         otpForLoginViewModel = ViewModelProvider(this, factory)[OtpForLoginViewModel::class.java]
@@ -98,10 +144,11 @@
                 Share.storeString(this, Constants.ID_TOEKN, otpModel.id_token)
                 Share.storeString(this, Constants.REFRESH_TOKEN, otpModel.refresh_token)
                 // The driver check uses the id_token from this response directly, right after both
-                // tokens have been stored in Share.
-                driverExistViewModel.sendRequestDriverExistViewModel(
-                    Constants.BEARER + otpModel.id_token, LocaleHelper.currentLocalSERVER(this)
-                )
+                // tokens have been stored in Share. It is also kept in bearerToken, so that a
+                // failed check can be repeated without sending the used code again.
+                val token = Constants.BEARER + otpModel.id_token
+                bearerToken = token
+                sendDriverExistRequest(token)
             }
         }
         driverExistViewModel.responseDriverExistModel.observe(this) { event ->
